When selecting a contract fails, the only trace is a generic "Contract not found", with no id and no hint of what was searched. When loading contract details fails, nothing shows whether the unread count, the notifications or the balances broke it. Both failures should leave a warning in the log that identifies the contract and the cause. Results and errors seen by callers must stay the same.

Two failures in this class are hard to diagnose. In findContractById, a lookup that matches nothing stores null in contractToAct and returns AccountException("Contract not found"). The requested idService is dropped there, and so is the contracts argument, which the body never reads. In loadContractDetails, Single.zip combines three sources and passes on whichever error arrives first. The same kind of network exception could come from any of the three, so the subscriber cannot tell which call it belongs to.

For the selection miss, the contracts list is the useful clue. The match comes from cacheInteractor.getContract, not from that list, so there are two distinct cases: the list never held the id, or it held the id and the cache lookup still missed. I want the warning to give the id, the list size and whether the id is in the list. Take idService 42 with a loaded list holding ids 7 and 9. Today that gives a null contractToAct and the bare exception. With the change the outcome is identical, but the log also says "No cached contract with idService=42: loaded 2 contracts, id among them: false". If the last word is true, the cache state is the suspect rather than the id.

For the details, I put a doOnError on each source before it enters the zip. A single doOnError after the zip would be shorter, but it would only see the exception and not its origin. Wrapping each error in a more descriptive exception would change the type that subscribers receive, and some of them probably branch on it. With doOnError the same error instance continues downstream. If the balances call fails for idService 42, the subscriber gets the same exception as today, and the log gains "Contract details for idService=42: balances failed" with the stack trace. The notifications and their optional header reach the zip as one source, so they share one label, and the stack trace has to separate them.

The class has no logger, and DataModule builds it with exactly three get() arguments, so a new constructor parameter would break that registration. A file-private java.util.logging logger needs no wiring and no new dependency, and it also works in plain JVM tests. I leave the text of AccountException alone, because it may well be shown to the user.

One edge case is that zip disposes the remaining sources after the first error. A source that still fails after that can write a second warning, so the earliest warning is the one that explains the failed load. Successful paths log nothing. A test should attach a handler to the logger and check that a miss still stores null and still ends in AccountException, with one warning that carries the id. It should also fail each of the three sources in turn and check both the label in the warning and that the subscriber receives the same exception instance.

@@ -24,6 +24,10 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.NotificationsHeader
 import ru.valledex.lkkcomu.model.pojo.`in`.notifiactions_and_banners.Notification
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ContractsFacadeImpl::class.java.name)
 
 class ContractsFacadeImpl(
         private val contractRepo: ContractApi,
@@ -76,8 +80,21 @@
                     .getContract { it.idService == idService }
                     .also {
                         cacheInteractor.contractToAct = it
+                        if (it == null) {
+                            logMissingContract(idService, contracts)
+                        }
                     }
                     ?.let { Single.just(it) } ?: Single.error(AccountException("Contract not found"))
+
+    /**
+     * The lookup runs against the cache and not against the loaded list, so the warning also tells
+     * whether that list held the id.
+     */
+    private fun logMissingContract(idService: Int, contracts: List<Contract>) {
+        val inLoadedList = contracts.any { it.idService == idService }
+        logger.warning("No cached contract with idService=$idService: " +
+                "loaded ${contracts.size} contracts, id among them: $inLoadedList")
+    }
 
     /**
      * Single.zip subscribes to all three sources and fails if any one fails, so a failed balance
@@ -86,12 +103,20 @@
     override fun loadContractDetails(contract: Contract): Single<Contract> =
             Single.zip<Int, Pair<List<Notification>, Optional<NotificationsHeader>>, List<GetContractBalanceResponse>,
                     Contract>(
-                    notificationsRepo.getContractLegalEntityNotificationsCount(contract.idService),
-                    loadNotificationsWithHeader(contract.idService),
-                    contractRepo.getContractBalances(contract.idService)) { notificationsUnreadCount, notificationsWithHeader,
-                                                                           balance ->
-                        attachContractData(contract, notificationsUnreadCount, notificationsWithHeader, balance)
-                    }
+                    notificationsRepo.getContractLegalEntityNotificationsCount(contract.idService)
+                            .doOnError { logDetailsFailure("unread count", contract.idService, it) },
+                    loadNotificationsWithHeader(contract.idService)
+                            .doOnError { logDetailsFailure("notifications with header", contract.idService, it) },
+                    contractRepo.getContractBalances(contract.idService)
+                            .doOnError { logDetailsFailure("balances", contract.idService, it) }
+            ) { notificationsUnreadCount, notificationsWithHeader, balance ->
+                attachContractData(contract, notificationsUnreadCount, notificationsWithHeader, balance)
+            }
+
+    // Called per source, because after the zip the error no longer tells which source failed.
+    private fun logDetailsFailure(source: String, idService: Int?, error: Throwable) {
+        logger.log(Level.WARNING, "Contract details for idService=$idService: $source failed", error)
+    }
 
     override fun getContracts(): Single<List<Contract>> = cacheContracts(contractRepo.getContracts()
             .subscribeOn(Schedulers.io()))
